Giving new data to a search hint view that is already cycling does not take effect properly. The old line stays on screen for whatever is left of the previous delay, and during that time getTextValue returns null even though a hint is visible. An empty list leaves the old hint showing. Passing the view's own list back wipes it. Sending MSG_STOP leaves the view unable to start again. New data should show its first line right away, the screen should always match what the view reports, and a stopped view should always be able to restart.

The cycle depends on two pieces of state: the `running` flag and the chain of MSG_NEXT messages that the main-looper handler reposts to itself. `start` returns at once when `running` is true. Otherwise it sets the flag and sends MSG_NEXT with no delay. Each MSG_NEXT advances `currentIndex`, shows a string, and reposts itself after `switchDelay` while the list holds more than one entry. `stop` clears the flag and removes pending MSG_NEXT messages. These pieces fit together until new data arrives while a cycle is already running.

`setTextData` clears `texts`, copies the new strings in, resets `currentIndex` to -1 and calls `start`. If a chain is running, `start` returns immediately, so the only thing that will ever show the new data is the delayed MSG_NEXT left over from the old list. Its own comment admits this: the pending message shows texts[0] when its delay ends. Until then the old string stays on screen. Meanwhile `getTextValue` sees `currentIndex` at -1 and returns null. The screen shows a hint while the view reports that it shows nothing. Callers use `getTextValue` as the default search word and test it with `TextUtils.isEmpty`, so that gap reaches real behaviour.

Here is a concrete case. The view runs [a, b, c] with `currentIndex` at 4, so b is on screen, and one second of the 3000 ms delay has passed. `setTextData` receives [x, y]. Today b stays visible for about two more seconds and `getTextValue` returns null the whole time. Then x appears at index 0. With the fix, the pending message is dropped and a fresh MSG_NEXT is posted at once. x appears as soon as the looper handles it, and y follows after `switchDelay`.

The fix is for `setTextData` to call `stop` before it replaces the data. That removes the stale MSG_NEXT and clears `running`, so the following `start` always posts a fresh message. I considered showing the first string synchronously inside `setTextData` so that `getTextValue` would be non-null on return. I rejected it because some callers call `setTextData`, then `stop`, then `start`. With a synchronous first switch, that `start` would immediately advance to the second string and skip the first. Keeping the first switch on the looper leaves that sequence exactly as it is today: the message posted by `setTextData` is removed by `stop`, and `start` posts one that shows texts[0] at index 0.

Replacing the data has a second flaw. `texts` is a public field, so a caller may pass the view's own list back in. Today `this.texts.clear()` empties that very list before `addAll` reads it. For example, passing `view.texts` while it holds [a, b, c] leaves the view with an empty list. I take a copy of the argument first and then clear and fill from the copy, so [a, b, c] survives. A null argument still fails with a NullPointerException, as `addAll(null)` does today.

An empty list needs its own handling. Today `setTextData` with an empty list posts MSG_NEXT, and the handler only resets `running`. Whatever string was showing stays there, while `getTextValue` returns null because the list is empty. So if b was on screen, b remains and the view claims nothing is shown. In `setTextData` I blank the current text with `setCurrentText("")` and return without posting, because `stop` has already left `running` false. That is the same end state the empty-list branch of the handler reaches today. I leave that handler branch alone. A bare `start` on an empty list therefore still only clears the flag and does not wipe text that a caller may have set some other way.

MSG_STOP is the last way the flag goes wrong. Its case removes pending MSG_NEXT messages but leaves `running` true, and its comment says so on purpose. After that no message is pending, and every later `start` returns at once. The view stays frozen until `stop` happens to reset things. I make MSG_STOP call `view.stop()`, which clears both, and give it an explicit `break` instead of falling through to `default`. Since `running` then always reflects whether a switch is still coming, `start` can be trusted everywhere.

Several comments become false and have to change. The file header says `setTextData` copies the list and calls `start`, and that an empty list only clears `running`. The `running` field comment should say which calls clear it. The comment inside `setTextData` about the pending message showing texts[0] is now wrong. The MSG_STOP comment that says `running` is left as it was is also wrong. The `getTextValue` comment should add that right after `setTextData` the value stays null until the looper handles the first MSG_NEXT. That window is now at most one looper turn rather than the rest of `switchDelay`.

Other paths are untouched. `start`, `stop`, `resetIndex` and the multi- and single-string branches of the handler behave as before. A single-entry list still shows through `setCurrentText` without animation and then stops. A caller that calls `start` after `setTextData` still gets an early return, because `running` is already true. A caller that calls `stop` first and `setTextData` afterwards sees the same result as before.

A test should cover the running-replacement case. Start a cycle on three strings, let a switch happen, call `setTextData` with two others, and drain the main looper without advancing the clock. The first new string should be current, and `getTextValue` should return it. A second test should pass `view.texts` back into `setTextData` and check that the size is unchanged. A third should call `setTextData` with an empty list while a string is shown and check that the current TextView is blank and `running` is false. A fourth should send MSG_STOP, then call `start`, and check that a new MSG_NEXT is posted. It is also worth pinning down that `setTextData`, `stop`, `start` still shows the first string at index 0.

@@ -1,10 +1,12 @@
 /*
  * Cycles a TextSwitcher through a list of strings, scrolling each new line upward. setTextData
- * copies the list and calls start, which posts MSG_NEXT to a main-looper handler. The handler
- * advances currentIndex, shows the next string and reposts itself after switchDelay while there is
- * more than one string. A single string is shown without animation and the cycle stops. An empty
- * list only clears running. stop removes pending MSG_NEXT messages. The handler reaches the view
- * through a SoftReference, so it does nothing once the view is collected.
+ * copies the list, cancels any switch the previous data left pending and calls start, which posts
+ * MSG_NEXT to a main-looper handler. The handler advances currentIndex, shows the next string and
+ * reposts itself after switchDelay while there is more than one string. A single string is shown
+ * without animation and the cycle stops. An empty list given to setTextData blanks the shown line;
+ * a bare start on an empty list only clears running. stop and MSG_STOP both remove pending MSG_NEXT
+ * messages and clear running. The handler reaches the view through a SoftReference, so it does
+ * nothing once the view is collected.
  */
 package com.df.framework.views;
 
@@ -41,7 +43,8 @@
     public List<String> texts = new ArrayList<>();
     public float textSize = 14f;
     /**
-     * Keeps start from posting a second, parallel MSG_NEXT chain.
+     * Keeps start from posting a second, parallel MSG_NEXT chain. stop, MSG_STOP and setTextData
+     * clear it together with the pending messages, so start can always post again after them.
      */
     public boolean running = false;
     public Typeface typeface;
@@ -103,7 +106,8 @@
 
     public String getTextValue(){
         // Returns the string currently displayed. It is null before the first switch, after
-        // resetIndex, or when the list is empty.
+        // resetIndex, or when the list is empty. Right after setTextData it stays null only until
+        // the main looper has handled the first MSG_NEXT of the new data.
         if(texts.size() > 0 && currentIndex > -1){
             return texts.get(currentIndex % texts.size());
         }
@@ -137,11 +141,22 @@
 
 
     public void setTextData(List<String> texts) {
+        // Copy first: the caller may hand back this view's own list, which clear() would empty
+        // before addAll could read it.
+        List<String> copy = new ArrayList<>(texts);
+        // Drop whatever switch the previous data left pending and clear running, so the new list
+        // starts over at once instead of after the rest of the old switchDelay.
+        stop();
         this.texts.clear();
-        this.texts.addAll(texts);
-        // If a cycle is already running, start returns at once, and the pending message shows
-        // texts[0] when its delay ends.
+        this.texts.addAll(copy);
         currentIndex = -1;
+        if (this.texts.isEmpty()) {
+            // Nothing to show: blank the old line so the screen agrees with getTextValue, which
+            // returns null for an empty list. running is already false after stop.
+            setCurrentText("");
+            return;
+        }
+        // The first string of the new data appears as soon as the main looper handles MSG_NEXT.
         start();
     }
 
@@ -181,8 +196,10 @@
                         }
                         break;
                     case MSG_STOP:
-                        // This drops pending switches only and leaves running as it was.
-                        view.handler.removeMessages(MSG_NEXT);
+                        // Same as stop: drops pending switches and clears running, so a later
+                        // start posts again instead of returning at once with nothing pending.
+                        view.stop();
+                        break;
                     default:
                 }
             }
